When a product carries a dispensing fee, the price screen shows one sale price, with or without the fee, as the HONORAIRES_VENTE_DIRECTE setting decides. Someone at the counter who needs the other figure has to change that setting, although both prices are already there.

Let the user tap the sale price or its title to switch between the two, as often as they like, with the title always matching the price. The setting still decides what appears first and must never be altered by a tap. Underline the title when switching is possible; products without a fee stay as they are.

The sale price is chosen once, while the views are being filled. If getHonoraryPrice equals BigDecimal.ZERO, the screen shows the public price under the InfoPrix_prixVente title. Otherwise a local boolean read from HONORAIRES_VENTE_DIRECTE picks either getPriceWithHonorary with the InfoPrix_withFee title, or getPublicPrice with InfoPrix_withoutFee. Once that is done, nothing in this block lets the user ask for the other figure.

The need follows directly from that. The product object already holds both amounts, so the missing price is not a matter of fetching anything. It is only that the choice lives in a local variable consumed once. Someone explaining a price to a customer wants to compare the two figures for this one product, and a stored preference is a clumsy tool for that, because it changes what every later product shows.

I therefore want the choice to become state of the fragment, initialised from the preference and flipped by a tap. The boolean moves from a local to a field, mAfficherHonoraires, assigned at the same point in setupUI with the same getInt call and the same default of 1. The first display then depends on exactly what it depends on today, and a missing entry still means that fees are shown.

The other obvious route is to write the flipped value back into the preferences and redraw. I reject it. The setting expresses how the price should be presented by default, and a quick look at the other figure should not silently redefine that. Keeping the flag in memory means that setupUI starts again from the stored value each time it runs, which is the behaviour I would expect when opening the next product.

Showing both prices side by side is another possibility, but it would need a further view in the layout and probably new strings. A tap reuses the two text views and the three titles that already exist. It also keeps a single large figure on screen, which matters on a small handheld device where two similar amounts are easy to confuse.

Since the price now has to be drawn more than once, the selection moves into a method, afficherPrixDeVente, which sets the title and the amount together. That pairing is the important property: a figure with the fee under a title saying it excludes the fee would be worse than no switch at all. One method that always sets both, called for the first display and after each tap, makes a mismatch hard to introduce later.

The present block sets the InfoPrix_withoutFee title first and then overwrites it in every branch, so that initial call has no lasting effect. I do not carry it over. In the new method each of the three cases picks one title and one formatted amount, and both are applied at the end. The amounts keep the "%.2f" format with the default locale, so the text itself is produced as it is now.

Take a product with a public price of 8.50, a fee of 1.02 and a price with fee of 9.52, with the preference at 1 and an English locale. Today the screen shows 9.52 under InfoPrix_withFee, and tapping the price has no handler from this code. With the new lines it opens on the same 9.52 and the same title, a tap gives 8.50 under InfoPrix_withoutFee, and a second tap returns to 9.52. With the preference at 0 the sequence simply starts at 8.50.

Now take a product at 4.20 whose fee is BigDecimal.ZERO. Today it shows 4.20 under InfoPrix_prixVente, whatever the preference says. The new method takes its first case and gives the same result. No click listener is attached and the title is not underlined, so the screen does not offer a switch between two identical figures.

The fee test deserves care because BigDecimal.equals compares scale as well as value. A fee of 0.00 does not equal BigDecimal.ZERO, so it goes through the fee branch today. I keep that comparison unchanged, in a small aDesHonoraires method used by both the display and the listener setup. Such a product would be switchable, probably between two equal amounts. Moving to signum would alter the title it shows now, which is a separate decision.

A tap target that nobody can recognise is of little use, and plain text does not suggest that it reacts. I underline the title by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, which keeps whatever flags the layout may have set. That needs only the android.graphics.Paint import. Underlining the title rather than the amount leaves the digits clean to read. Both views take the same listener, so the target is reasonably large.

Lifetime is simple here. The listener captures the two text views and the fragment, just as the expiry listener next to it captures its own views. No request is sent by a tap, so there is nothing to cancel and no late reply to guard against. The activity creates this fragment through newInstance with the product, and that call keeps its signature. The click setup sits inside the branch where mRepInfoPrix is not null, so the listener never runs without a product.

A test should pin down the first display for both preference values, then one tap and two taps, checking the title and the amount together each time. It should also read HONORAIRES_VENTE_DIRECTE after a tap and find it untouched, ideally including the case where the entry is absent. A product with a zero fee should show InfoPrix_prixVente, carry no underline and not change when tapped. Tapping the title should do the same as tapping the price.

One point still has to be checked on a device: whether the layout places these two views inside a parent with its own click handling, since a clickable child would take the tap first. I also update the description at the top of the file, because the fee display is no longer fixed once the views are filled. It should say that the switch is temporary, so that nobody later mistakes the field for a copy of the setting that must be saved.

@@ -4,13 +4,16 @@
  * product is held only in a field set by newInstance, and onCreateView reads the preferences
  * before calling setupUI to fill the views. Picking a date in the dialog opened from the expiry
  * text and ticking the label box each send an HttpTask PUT request. Both share mHttpTask and
- * cancel the previous request before starting their own.
+ * cancel the previous request before starting their own. For a product with a fee, tapping the
+ * sale price or its title switches between the prices with and without the fee; the stored
+ * preference only decides which one is shown first.
  */
 package com.obnorio.pdapharmagest;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
     private DatePickerDialog mDatePickerDialog;
 
     /**
+     * Vrai si le prix affiché comprend les honoraires. setupUI starts it from the
+     * HONORAIRES_VENTE_DIRECTE preference and each tap on the price flips it; it is never written
+     * back to the preferences.
+     */
+    private boolean mAfficherHonoraires;
+
+    /**
      * setupUI declares a local of the same name that hides this field, so only onCheckedChanged
      * reads the field.
      */
@@ -99,8 +109,7 @@
         Context context = getContext();
         // A missing HONORAIRES_VENTE_DIRECTE entry counts as 1, so fees are shown by default.
         SharedPreferences sharedPreferences = context.getSharedPreferences("obnorio_prefs", Context.MODE_PRIVATE);
-        boolean afficherHonorairesVenteDirecte =
-                sharedPreferences.getInt("HONORAIRES_VENTE_DIRECTE", 1) == 1;
+        mAfficherHonoraires = sharedPreferences.getInt("HONORAIRES_VENTE_DIRECTE", 1) == 1;
 
         peremptionTextView.setOnClickListener(view1 -> {
             // Clicks do nothing until a product is set.
@@ -172,23 +181,20 @@
         });
 
         if (mRepInfoPrix != null) {
-            prixDeVenteTitleTextView.setText(R.string.InfoPrix_withoutFee);
-
-            // BigDecimal.equals also compares scale, so only a zero with scale 0 counts as no fee;
-            // 0.00 takes the fee branch.
-            if (mRepInfoPrix.getHonoraryPrice().equals(BigDecimal.ZERO)) {
-                prixDeVenteTitleTextView.setText(R.string.InfoPrix_prixVente);
-                prixDeVenteTextView.setText(String.format(Locale.getDefault(), "%.2f", mRepInfoPrix.getPublicPrice()));
-            } else {
-                // With a fee, the preference chooses between the price with fees (value 1, the
-                // default) and the plain public price.
-                if (afficherHonorairesVenteDirecte) {
-                    prixDeVenteTextView.setText(String.format(Locale.getDefault(), "%.2f", mRepInfoPrix.getPriceWithHonorary()));
-                    prixDeVenteTitleTextView.setText(R.string.InfoPrix_withFee);
-                } else {
-                    prixDeVenteTextView.setText(String.format(Locale.getDefault(), "%.2f", mRepInfoPrix.getPublicPrice()));
-                    prixDeVenteTitleTextView.setText(R.string.InfoPrix_withoutFee);
-                }
+            afficherPrixDeVente(prixDeVenteTextView, prixDeVenteTitleTextView);
+
+            // Without a fee there is a single price, so nothing is made tappable.
+            if (aDesHonoraires()) {
+                View.OnClickListener basculerHonoraires = v -> {
+                    mAfficherHonoraires = !mAfficherHonoraires;
+                    afficherPrixDeVente(prixDeVenteTextView, prixDeVenteTitleTextView);
+                };
+                prixDeVenteTextView.setOnClickListener(basculerHonoraires);
+                prixDeVenteTitleTextView.setOnClickListener(basculerHonoraires);
+
+                // The underlined title tells the user that the price can be switched.
+                prixDeVenteTitleTextView.setPaintFlags(
+                        prixDeVenteTitleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // Both displayed dates use day/month/two-digit year in the default locale.
@@ -248,6 +254,41 @@
         etiquetteFacingCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Indique si le produit porte des honoraires, et donc deux prix de vente possibles.
+     * Must only be called once a product is set.
+     */
+    private boolean aDesHonoraires() {
+        // BigDecimal.equals also compares scale, so only a zero with scale 0 counts as no fee;
+        // 0.00 counts as a fee.
+        return !mRepInfoPrix.getHonoraryPrice().equals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Affiche le prix de vente et le titre correspondant. Both are always set together, so the
+     * title cannot disagree with the amount.
+     * @param prixTextView La vue du montant.
+     * @param titreTextView La vue du titre.
+     */
+    private void afficherPrixDeVente(TextView prixTextView, TextView titreTextView) {
+        int titre;
+        String prix;
+
+        if (!aDesHonoraires()) {
+            titre = R.string.InfoPrix_prixVente;
+            prix = String.format(Locale.getDefault(), "%.2f", mRepInfoPrix.getPublicPrice());
+        } else if (mAfficherHonoraires) {
+            titre = R.string.InfoPrix_withFee;
+            prix = String.format(Locale.getDefault(), "%.2f", mRepInfoPrix.getPriceWithHonorary());
+        } else {
+            titre = R.string.InfoPrix_withoutFee;
+            prix = String.format(Locale.getDefault(), "%.2f", mRepInfoPrix.getPublicPrice());
+        }
+
+        titreTextView.setText(titre);
+        prixTextView.setText(prix);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_prix_rempli, container, false);
